Paging in the group topic list loses its place. After a pull-to-refresh that fails or finds no topics, the next load-more throws away the list and shows only that page, and a refresh that finds none leaves the old topics up. An empty later page can bring up the empty state despite loaded topics, and late answers get mixed in. A failed load should leave rows and position alone. A successful refresh should always replace the list and update the refresh time, showing the empty state if nothing is left. Later pages should only append, and superseded answers should be ignored.

The trouble starts with isPullRefresh. It is one field shared by every request, set to true when the REFRESH message is handled and set back to false in only one place: the branch that handles a non-empty page of a refresh. The response handler then reads it to decide whether the page in hand replaces keepDataList and keepTopicList or is appended to them. So the decision rests on whatever the flag holds when an answer arrives, not on which page that answer carries.

A failed refresh shows the damage. Say TotalRows is 25 and two pages have loaded, so twenty rows are kept and mCurPage is 2. The user pulls, the message handler sets isPullRefresh to true and mCurPage to 1, and the server answers without success. The failure branch leaves both values alone, because its decrement is skipped while isPullRefresh is true. The twenty rows stay on screen, but the bookkeeping now claims that only page 1 has been loaded.

The next load-more then moves mCurPage to 2 and asks for page 2. When that answer comes, isPullRefresh is still true, so the ten rows of page 2 replace the twenty that were there and mCurPage goes back to 1. Page 1 has vanished from the list, and one more load-more fetches page 2 again and appends it, so the same ten topics appear twice. What I want here is simple: the failed refresh changes nothing, load-more asks for page 3, and the list ends with 25 rows.

An empty refresh goes wrong in a different way. The empty branch sets the empty-state adapter only while isFirstSetAdapter is true, and after any earlier successful response it no longer is. The old topics therefore stay on screen although the server has just said there are none, and isPullRefresh stays true for the next page to trip over. With the new lines, an empty page 1 clears both kept lists, hands the cleared list to the topic adapter, switches to the empty state and stamps the refresh time, since the refresh did succeed.

The same branch also fires for an empty later page. It sets isNoData to true although keepDataList still holds rows, and onCreateView picks the adapter from isNoData, so rebuilding the view would show the empty state over topics that are loaded. I base isNoData on whether keepDataList is empty after the page has been merged. An empty page 2 appended to ten rows leaves ten rows and the topic adapter in place.

The rule I settle on is that the page number decides: page 1 replaces, any later page appends. That holds for the first load as well, because replacing two empty lists gives the same result as appending to them. It means isPullRefresh no longer has any say over the rows. I keep the field for the one thing the page number cannot tell, namely whether page 1 was asked for by a pull, because the first load must not replace the placeholder text with a refresh time.

I did consider passing a refresh boolean into getInfoListData and dropping the field. It would work, but it changes every call for the sake of a timestamp. The leftover flag is harmless under the new rule: if a refresh fails, the flag stays true, a later page ignores it, and the next page 1 to load comes from another pull anyway. Simply resetting the flag in the failure and empty branches is the smaller alternative, but it would still leave the stale rows, the wrongly reset mCurPage and the overlapping answers.

Position gets the same treatment. Today mCurPage is moved before the request goes out and has to be rolled back on failure. I let it mean the last page that has actually loaded, so it is written in exactly one place, when a page is shown. loadMore computes the next page from it without touching it, and the REFRESH branch simply asks for page 1. The decrement in the failure branch then has nothing left to undo.

The limit check in loadMore can become one comparison, provided the bound stays the same. With 30 rows the last page is 3, with 25 it is also 3, and with 0 it is 0, which matches what the two existing conditions allow. Going past the limit still stops the footer and shows the same last-page toast.

Overlapping requests need their own answer. Tapping the footer twice today moves mCurPage twice and sends two requests, and their rows are appended in whatever order they arrive. A load-more answer that comes back after a refresh has been sent is treated as the refresh. I number the requests and let the callback act only if its number is still the newest. Two quick taps now ask for the same page, and only the second answer is appended. The check goes after isStopLoad is cleared, because that field is meant to note any response at all, and it comes before the dialog or spinners are touched, since the newer request is still running.

There is a cost to letting the newest request win. If a load-more is sent while a refresh is still pending, the refresh answer is dropped and the user has to pull again. Blocking load-more until the refresh answers would avoid that, but a request that never calls back would then lock the footer, and onResponse is the only callback method implemented here. I prefer the version that cannot get stuck, and the kept rows remain consistent in either order.

The adapter switching shrinks as a result. isNoDataAdapter is never set back to false, so once an empty answer has been seen, every later non-empty page calls setAdapter again, which probably sends the list back to the top. On a non-empty page, isFirstSetAdapter only leads to setting an adapter that onCreateView has already attached according to isNoData. I drop both and change the adapter only when isNoData really flips. I also always give the adapter keepDataList; a refresh currently gives it mInfoPublicData, which the next successful response clears, so the adapter could lose its rows if it keeps the reference, and that still has to be checked.

The fragment is created through newInstance with a code and a name, from an adapter and from tests, and none of that moves. The first request still goes out for page 1 as before, and the first successful page looks the same whether it has rows or not. Several comments describe the old order of events, such as the one saying that mHandler resets the page, so they need to be brought in line.

The tests worth having follow the cases above. After two pages and a failed refresh, the next request asks for page 3 and the earlier rows remain. An empty refresh leaves no rows, shows the empty state and updates the refresh time, and a later non-empty refresh brings the topics back. An empty later page keeps the rows after the view is rebuilt. Finally, when two answers are outstanding, only the one for the newer request alters the list, whichever arrives first, and a tapped row still opens its own topic.

@@ -4,8 +4,9 @@
  * adapters, and requests page 1 straight away. getInfoListData sends the project id, the special
  * flag and the page as a JSON body, turns each returned TopicListBean into an InfoPublicBean row
  * for the list adapter, and keeps the topics in keepTopicList so a tapped row can be mapped back
- * to its topic. Refreshes go through mHandler after a delay, and loadMore advances mCurPage in
- * steps of 10 rows per page. onCreateView restores the chosen adapter, the accumulated rows and
+ * to its topic. Page 1 replaces what is kept and later pages are appended; only the answer to the
+ * newest request counts. Refreshes go through mHandler after a delay, and loadMore asks for the
+ * page of 10 rows after mCurPage. onCreateView restores the chosen adapter, the kept rows and
  * the footer state from fields that outlive the view.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
@@ -57,10 +58,15 @@
     private int mTotalCount;
     private NoDataAdapter mNoDataadapter;
     /**
-     * Starts false, so the first response takes the append branch and seeds keepDataList and
-     * keepTopicList; only a refresh message sets it to true.
+     * Set by a refresh message and cleared when page 1 next loads. It only decides whether that
+     * page stamps the refresh time, which the first load must not do.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Number of the newest request. The response to any older request is ignored, because the list
+     * it was meant for may have changed since.
+     */
+    private int mRequestId = 0;
     private String mName;
     private String formatTime;
     private List<InfoPublicBean> keepDataList;
@@ -84,13 +90,10 @@
      */
     private int allowAmount = 10;
     /**
-     * These flags record which adapter the list should use: isNoData picks it when the view is
-     * rebuilt, isFirstSetAdapter marks that no response has set one yet, and isNoDataAdapter marks
-     * that the empty-state adapter has been shown.
+     * True while the list uses the empty-state adapter, which is whenever the last page loaded has
+     * left no topics to show. It also picks the adapter when the view is rebuilt.
      */
     private boolean isNoData = false;
-    private boolean isFirstSetAdapter = true;
-    private boolean isNoDataAdapter = false;
     private List<TopicListBean> topicListBean;
     private List<TopicListBean> keepTopicList;
 
@@ -135,8 +138,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_info_public,container,false);
         mInfoList = (XListView) rootView.findViewById(R.id.lv_infoList);
-        // When the view is rebuilt, the adapter matches the result of the last response instead of
-        // defaulting to the topic list.
+        // When the view is rebuilt, the adapter matches the kept rows: the empty state is used only
+        // if loading has left none.
         if (isNoData){
             mInfoList.setAdapter(mNoDataadapter);
         }else {
@@ -205,6 +208,7 @@
             progressDialog.show();
         }
 
+        final int requestId = ++mRequestId;
         HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -212,6 +216,11 @@
                 // Marks that a response arrived, so a pending STOP_LOADING check treats the
                 // request as finished.
                 isStopLoad = false;
+                // A newer request is still running, so neither the rows nor the loading state may
+                // be touched by this answer.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 JsonCommonBeanV2 jsonCommonBean = JSON.parseObject(response, JsonCommonBeanV2.class);
                 if (jsonCommonBean.IsSuccess) {
                     stopLoading();
@@ -220,9 +229,8 @@
                     if (topicListBean == null) {
                         topicListBean = new ArrayList<>();
                     }
-                    // mInfoPublicData holds only the current page, and keepDataList accumulates
-                    // pages, with keepTopicList holding their topics row for row. An empty page
-                    // also takes the no-data branch, even during load-more.
+                    // mInfoPublicData holds only the page just received; showPage merges it into
+                    // the kept rows.
                     mInfoPublicData.clear();
                     for (TopicListBean topicList : topicListBean) {
                         InfoPublicBean infoPublicBean = new InfoPublicBean();
@@ -232,62 +240,56 @@
                         infoPublicBean.setIsProject(1);
                         mInfoPublicData.add(infoPublicBean);
                     }
-                    // An empty page shows the empty-state adapter only if no response has set an
-                    // adapter yet; isNoDataAdapter is recorded so a later non-empty page switches
-                    // back to the topic adapter.
-                    if (mInfoPublicData.size() == 0) {
-                        stopLoading();
-                        isNoData = true;
-                        if (isFirstSetAdapter){
-                            mInfoList.setAdapter(mNoDataadapter);
-                            isFirstSetAdapter = false;
-                        }
-                        isNoDataAdapter = true;
-                    }else {
-                        if (isNoDataAdapter){
-                            mInfoList.setAdapter(infoPublicListAdapter);
-                        }
-                        isNoData = false;
-                        if (isFirstSetAdapter){
-                            mInfoList.setAdapter(infoPublicListAdapter);
-                            isFirstSetAdapter = false;
-                        }
-                        if (infoPublicListAdapter != null){
-                            // A refresh response replaces both kept lists with this page, resets
-                            // mCurPage to 1 and stamps the refresh time on the header. Other
-                            // responses append this page to both lists, keeping them aligned row
-                            // for row for the click lookup.
-                            if (isPullRefresh){
-                                infoPublicListAdapter.setData(mInfoPublicData);
-                                keepDataList.clear();
-                                keepDataList.addAll(mInfoPublicData);
-                                keepTopicList.clear();
-                                keepTopicList.addAll(topicListBean);
-                                mCurPage = 1;
-                                isPullRefresh = false;
-                                formatTime = TimeUitls.getTime().getFormatTime();
-                                stopLoading();
-                                mInfoList.setRefreshTime(formatTime);
-                            }else {
-                                keepDataList.addAll(mInfoPublicData);
-                                keepTopicList.addAll(topicListBean);
-                                infoPublicListAdapter.setData(keepDataList);
-                                stopLoading();
-                            }
-                        }
-                    }
-                    // The footer is re-evaluated from the new TotalRows after every successful
-                    // response, including an empty page.
-                    setIsPullLoadEnable(mTotalCount);
+                    showPage(cur_page);
                 } else {
-                    // A failed load-more page is asked for again by the next one.
-                    if (!isPullRefresh && cur_page > 1) {
-                        mCurPage--;
-                    }
+                    // The rows stay as they are and mCurPage still names the last page loaded, so a
+                    // failed load-more page is asked for again by the next one.
                     stopLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页加载成功的话题
+     * Page 1 replaces the kept rows and topics, even when it is empty; any later page is appended.
+     * Both lists always change together, so they stay aligned row for row for the click lookup.
+     * @param cur_page
+     */
+    private void showPage(int cur_page) {
+        if (cur_page == 1) {
+            keepDataList.clear();
+            keepTopicList.clear();
+        }
+        keepDataList.addAll(mInfoPublicData);
+        keepTopicList.addAll(topicListBean);
+        mCurPage = cur_page;
+        infoPublicListAdapter.setData(keepDataList);
+        setNoData(keepDataList.isEmpty());
+        if (cur_page == 1 && isPullRefresh) {
+            isPullRefresh = false;
+            formatTime = TimeUitls.getTime().getFormatTime();
+            mInfoList.setRefreshTime(formatTime);
+        }
+        // The footer is re-evaluated from the new TotalRows after every page shown, including an
+        // empty one.
+        setIsPullLoadEnable(mTotalCount);
+    }
+
+    /**
+     * Switches between the topic adapter and the empty state. The adapter is set only when the
+     * choice changes, so appending a page does not set it again.
+     */
+    private void setNoData(boolean noData) {
+        if (isNoData == noData) {
+            return;
+        }
+        isNoData = noData;
+        if (noData) {
+            mInfoList.setAdapter(mNoDataadapter);
+        } else {
+            mInfoList.setAdapter(infoPublicListAdapter);
+        }
     }
 
     /**
@@ -324,8 +326,8 @@
 
     @Override
     public void onRefresh() {
-        // The dialog covers the delay; after REFRESH_TIME (1000 ms) mHandler resets the page and
-        // requests page 1 as a refresh.
+        // The dialog covers the delay; after REFRESH_TIME (1000 ms) mHandler requests page 1 as a
+        // refresh. The kept rows and mCurPage stay until that page has loaded.
         progressDialog.show();
         mHandler.sendEmptyMessageDelayed(REFRESH , REFRESH_TIME);
     }
@@ -338,8 +340,8 @@
 
     /**
      * On STOP_LOADING with no response yet, shows the timeout toast, cancels the request tagged
-     * "request_tag" and stops loading. On REFRESH, sets isPullRefresh and resets the page to 1
-     * before fetching, so the response replaces the list.
+     * "request_tag" and stops loading. On REFRESH, sets isPullRefresh and fetches page 1, which
+     * replaces the list once it has loaded.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -353,8 +355,7 @@
                 }
             } else if (msg.what == REFRESH) {
                 isPullRefresh = true;
-                mCurPage = 1;
-                getInfoListData(mCurPage);
+                getInfoListData(1);
             }
         }
     };
@@ -365,15 +366,13 @@
      */
     private void loadMore() {
         // Pages hold 10 rows, so the last page is TotalRows / 10 rounded up. With 30 rows the
-        // limit is 3: moving to page 4 fails both checks, the page goes back to 3, the footer
-        // stops and the last-page toast is shown.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getInfoListData(mCurPage);
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getInfoListData(mCurPage);
+        // limit is 3: once page 3 has loaded, the footer stops and the last-page toast is shown.
+        // mCurPage moves only when a page has loaded, so tapping twice asks for the same page.
+        int nextPage = mCurPage + 1;
+        int lastPage = mTotalCount % 10 == 0 ? mTotalCount / 10 : mTotalCount / 10 + 1;
+        if (nextPage <= lastPage) {
+            getInfoListData(nextPage);
         } else {
-            mCurPage--;
             mInfoList.stopLoadMore();
             Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
